A bomb always leaves the hand at the full configured throw speed, so there is no way to drop one a short distance in front of you, for example at a nearby wall or down a hole. Holding sneak while throwing should lob the bomb gently at a fixed fraction of the normal speed. A normal throw should behave exactly as it does today.

On the server branch of m_7203_, once tryStartThrow allows the throw, the bomb is launched with m_37251_. The launch passes the player's pitch and yaw, zero roll offset, Config.THROW_SPEED.get().floatValue() as velocity and 1.0F inaccuracy. The velocity is read straight from config with nothing in between, so every throw has the same range whatever the player is doing. Placing a bomb close by means aiming at the ground at one's own feet, which is awkward and easy to overshoot.

Sneaking is the usual vanilla signal for "do the careful version of this action", so I key the lob off the player's shift state with m_6144_. I considered adding a second config value for the sneak speed. That would mean changing the config spec, which lives elsewhere and which saved config files depend on. So I use a private fraction constant in this class instead, SNEAK_SPEED_FACTOR = 0.4F, and apply it to whatever THROW_SPEED currently is. Because it is a fraction and not an absolute speed, a server that raises or lowers THROW_SPEED gets a lob that scales with it. The speed choice goes in a small static helper, throwSpeed(player), so the launch call stays one readable line and the sneak rule is documented in one place.

Nothing else in the throw changes. The cooldown check in tryStartThrow, the refusal path that calls m_150429_, the sound, the stat and the stack decrement all run as before. The client branch only sets the item cooldown and never launches anything, so it needs no sneak handling. The shift state used on the server comes from the player's own input sync, which is the same source vanilla sneaking behaviour relies on. The inaccuracy argument stays 1.0F. At a lower speed the same spread gives a smaller absolute scatter, which suits a short lob. The class header comment says the bomb is launched "at the configured speed", which would no longer always be true, so I amend it to mention the sneak case.

Here is an example with THROW_SPEED at 1.5. A standing throw currently launches at 1.5 and still will. A sneaking throw currently also launches at 1.5, and under the new code it launches at 1.5 × 0.4 = 0.6. If the config is 2.0, a sneaking throw goes from 2.0 to 0.8, and a normal one stays at 2.0.

A test should spawn a throw with a sneaking and a non-sneaking player and compare the length of the resulting BombEntity's delta movement. Inaccuracy adds some noise, so the test should check that the sneaking speed is roughly 0.4 of the standing one, not exactly. It should also confirm that a non-sneaking throw still matches the configured speed. The getters that BombEntity and the existing config test use, getExplosionPower and hasSmallBlast, are untouched.

@@ -2,7 +2,8 @@
  * Item used for both bomb kinds: it holds the config value that sets its blast power and whether
  * it uses the small blast, and BombEntity reads both through the getters. On use the client only
  * starts the item cooldown, while the server checks its own per-player throw schedule, then spawns
- * and launches a BombEntity at the configured speed and plays a sound. Both sides then record the
+ * and launches a BombEntity at the configured speed (a fraction of it while the player sneaks, to
+ * lob the bomb a short way) and plays a sound. Both sides then record the
  * stat and take one bomb off the stack unless the player's f_35937_ flag is set. A throw the
  * server refuses returns before any of that.
  */
@@ -51,6 +52,25 @@
         return smallBlast;
     }
 
+    /**
+     * Share of the configured throw speed used while the player holds sneak, so a bomb can be
+     * lobbed a short way in front of the player instead of thrown at full range.
+     */
+    private static final float SNEAK_SPEED_FACTOR = 0.4F;
+
+    /**
+     * Launch speed for a throw by this player: Config.THROW_SPEED, scaled down by
+     * SNEAK_SPEED_FACTOR while the player is sneaking.
+     */
+    private static float throwSpeed(Player player) {
+        float speed = Config.THROW_SPEED.get().floatValue();
+        if (player.m_6144_()) {
+            // スニーク中は近くに落とせるように弱く投げる
+            speed *= SNEAK_SPEED_FACTOR;
+        }
+        return speed;
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
@@ -70,7 +90,7 @@
             // that stack.
             bomb.m_37446_(stack);
             bomb.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F,
-                    Config.THROW_SPEED.get().floatValue(), 1.0F);
+                    throwSpeed(player), 1.0F);
             level.m_7967_(bomb);
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     SoundEvents.f_12512_, SoundSource.PLAYERS, 0.4F, 1.4F + level.m_213780_().m_188501_() * 0.2F);
